When the camera preview is created, the backend that shows the preview is chosen by one rule, but the preview size and preview scale are chosen by other rules. Preview sizing looks at the API level and the fallback flag. The scale looks only at the API level. On a device that runs API 23 or newer but is not cleared for camera2, or when a fallback is requested, the view can run on the legacy camera while its geometry comes from camera2.

The wanted outcome:
- Sizing and scale always follow the backend that is actually in use.
- A failed size lookup no longer leaves an aspect ratio from an earlier session in place.

The factory `create` decides which preview to build with one nested ternary. The gesture preview is built when `isSupportedDevice()` says yes. Otherwise `CameraController` is built when a fallback is requested. Otherwise the result of `usesCamera2(host)` picks between `CameraSession` and `CameraController`. Before that choice is made, `create` calls `initPreviewSize(host)`. That method decides for itself which API to ask for a preview size: `CameraSession.choosePreviewSize` when `Build.VERSION.SDK_INT >= 23 && !useFallback`, and `CameraController.choosePreviewSize()` otherwise. `getPreviewScale` uses a third rule: `CameraSession.computePreviewScale` whenever the API level is at least 23, and `CameraController.getPreviewAspectRatio()` otherwise. It ignores the fallback flag completely.

These three rules only agree when `usesCamera2` returns true on every device at API 23 or above. That is presumably not the case. The method exists to decide per device, and `PreviewPinListener` asks it directly, which it would have no reason to do if the API level were enough. So there are devices where the view is a `CameraController` but the chosen preview size and scale come from camera2.

The legacy camera then works from `CameraPreviewView.getPreviewSize()` and compares supported sizes against `CameraPreviewView.aspectRatio`. Both values were derived from a different camera stack. The fallback path has the same split in a smaller form. With `fallback` true on API 28, `initPreviewSize` asks the legacy camera, but `getPreviewScale` still asks camera2.

There is a second, smaller weakness in the same area. `initPreviewSize` swallows any exception and leaves `aspectRatio` untouched. Since `aspectRatio` is static, a failed lookup in a second session keeps the ratio computed for whatever backend ran before. The size itself stays null because `create` clears `previewSize` first.

I want the backend choice to be made once, as a value. Both the view construction and the geometry lookups should read that value. I will add a small package-private enum with three constants, one per preview implementation. A static `resolveBackend(Context, boolean)` will reproduce the present ternary exactly, in the same order: gesture support first, then the fallback flag, then `usesCamera2`, and legacy otherwise. Because `usesCamera2` is still only consulted when the first two checks fail, devices that never reached it before will not reach it now.

`create` stores the resolved value before it calls `initPreviewSize`. A private `instantiate` switch then builds the matching view. `usesCamera2` itself stays untouched, so `PreviewPinListener` keeps getting exactly what it gets today.

One alternative the code suggests is to leave the structure alone and copy `usesCamera2` into the conditions of `initPreviewSize` and `getPreviewScale`. That would repeat the decision in three places again, and they could drift apart again. It would also call the model checks two or three times per session. Another alternative is to pass the built preview object into the sizing code. But `getPreviewScale` is static and may well be called before any preview exists, so it needs a decision it can compute on its own.

That is why sizing goes through a helper, `backendFor(Context)`. It returns the backend stored by the last `create`. If there is none yet, it resolves one with the current `useFallback`, without storing it. Only `create` records a backend. A stray early call to `getPreviewScale` therefore cannot pin a choice that a later `create` with a different fallback flag would contradict.

A second helper, `sizesWithCamera2(Backend)`, maps a backend to the API that should supply geometry:
- CAMERA2 always uses camera2.
- LEGACY never does.
- The gesture preview is not backed by either of the two here. It keeps the old sizing rule of API level 23 or above and no fallback.

For the gesture case this means `getPreviewScale` now respects the fallback flag, as `initPreviewSize` already did. I accept that because the purpose is that the two lookups never disagree.

Take a device on API 26 where gesture support is absent, fallback is false, and `usesCamera2` returns false. Today, `create` builds a `CameraController`, while `initPreviewSize` calls `CameraSession.choosePreviewSize` and `getPreviewScale` calls `CameraSession.computePreviewScale`. With the new lines, `resolveBackend` yields LEGACY, and `sizesWithCamera2` is false. Both lookups go to `CameraController.choosePreviewSize()` and `CameraController.getPreviewAspectRatio()`, matching the view.

Now take API 28 with `fallback` true. Today the size comes from the legacy camera but the scale from camera2. Afterwards both come from the legacy camera. On a device where `usesCamera2` is true and fallback is false, nothing changes: CAMERA2 maps to the same camera2 calls the API level rule picked before.

On failure, the catch block in `initPreviewSize` now resets `aspectRatio` to a named default. The field's own initializer will use the same constant, so the starting value stays 1.7f. The case this covers: a previous session computed, say, 1.333 on one camera stack, and the next lookup throws. Today the 1.333 survives, and the legacy camera would compare its supported sizes against it. Afterwards the ratio falls back to 1.7f, which is what a fresh process would have.

`previewSize` stays null in that case, exactly as now. If `backendFor` itself throws inside `initPreviewSize` because `usesCamera2` raised `SdkException`, the same catch handles it. I assume `SdkException` is an ordinary checked exception, which `create` declaring it suggests.

Ordering inside `create` stays almost the same: the fallback flag is set and `previewSize` cleared first. The difference is that `usesCamera2` now runs before the size lookup rather than after it. If it throws, `create` still propagates `SdkException`, just without having sized a preview first. No caller can use that size without a preview, so this is harmless.

Locking: `activeBackend` is written and read through small `synchronized` static accessors. `initPreviewSize` already holds the class monitor when it reads the backend, which is fine because Java monitors are reentrant. `getPreviewScale` still declares `SdkException`, and it can now actually raise it from `usesCamera2` on the path without a stored backend. It could already raise it from `CameraSession.computePreviewScale`, so callers already handle it.

A test should pin down the mapping from `resolveBackend` inputs to constants, with a stubbed `usesCamera2` outcome for each branch of the old ternary. It should also check that after `create` on a LEGACY device, `getPreviewSize()` reflects the legacy camera's choice. Finally, it should check that a failing size lookup after a successful one leaves `aspectRatio` at the default and not at the previous value.

@@ -13,11 +13,30 @@
 import java.lang.ref.WeakReference;
 
 abstract class CameraPreviewView implements ZoomEncryptStrings {
-	static float aspectRatio = 1.7f;
+	/** Aspect ratio used before a preview size has been chosen, or when choosing one fails. */
+	static final float DEFAULT_ASPECT_RATIO = 1.7f;
+
+	static float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	interface PhotoCallback {
 		void onBytes(byte[] bytes, int orientation);
 	}
+
+	/**
+	 * The camera implementation a preview runs on. The same value drives both the
+	 * view that is created and the API used to size its preview, so the two cannot
+	 * disagree.
+	 */
+	enum Backend {
+		/** Preview handled by {@link GestureHandler}. */
+		GESTURE,
+		/** Preview handled by {@link CameraSession}. */
+		CAMERA2,
+		/** Preview handled by {@link CameraController}. */
+		LEGACY
+	}
+
+	private static Backend activeBackend;
 
 	@NonNull
 	protected WeakReference<IdImages> hostRef = new WeakReference<>(null);
@@ -76,8 +95,10 @@
 	static CameraPreviewView create(ViewGroup container, Activity host, boolean fallback) throws SdkException {
 		useFallback = fallback;
 		previewSize = null;
+		Backend backend = resolveBackend(host, fallback);
+		setActiveBackend(backend);
 		initPreviewSize(host);
-		CameraPreviewView preview = isSupportedDevice() ? new GestureHandler() : fallback ? new CameraController(host) : usesCamera2(host) ? new CameraSession(host) : new CameraController(host);
+		CameraPreviewView preview = instantiate(backend, host);
 		View view = preview.getView();
 		container.addView(view);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -98,6 +119,44 @@
 		}
 	}
 
+	/**
+	 * Picks the camera implementation for this device, in the order the preview has
+	 * always used: the gesture implementation when the device supports it, then the
+	 * legacy camera when a fallback is requested, then camera2 when the device allows
+	 * it, and the legacy camera otherwise.
+	 */
+	static Backend resolveBackend(Context context, boolean fallback) throws SdkException {
+		if (isSupportedDevice()) {
+			return Backend.GESTURE;
+		}
+
+		if (fallback) {
+			return Backend.LEGACY;
+		}
+
+		return usesCamera2(context) ? Backend.CAMERA2 : Backend.LEGACY;
+	}
+
+	private static CameraPreviewView instantiate(Backend backend, Activity host) throws SdkException {
+		switch (backend) {
+			case GESTURE:
+				return new GestureHandler();
+			case CAMERA2:
+				return new CameraSession(host);
+			default:
+				return new CameraController(host);
+		}
+	}
+
+	/** The backend chosen by the last call to create, or null before the first one. */
+	static synchronized Backend getActiveBackend() {
+		return activeBackend;
+	}
+
+	private static synchronized void setActiveBackend(Backend backend) {
+		activeBackend = backend;
+	}
+
 	static Boolean usesCamera2(Context context) throws SdkException {
 		if (Build.MODEL.contains(decodeString(null, 127, null, "").intern())) {
 			return false;
@@ -109,7 +168,7 @@
 	}
 
 	static float getPreviewScale(Activity activity) throws SdkException {
-		return Build.VERSION.SDK_INT >= 23 ? CameraSession.computePreviewScale(activity) : CameraController.getPreviewAspectRatio();
+		return sizesWithCamera2(backendFor(activity)) ? CameraSession.computePreviewScale(activity) : CameraController.getPreviewAspectRatio();
 	}
 
 	private static EncryptedFileReader previewSize;
@@ -120,8 +179,8 @@
 		}
 
 		try {
-			EncryptedFileReader size = null;
-			if (Build.VERSION.SDK_INT >= 23 && !useFallback) {
+			EncryptedFileReader size;
+			if (sizesWithCamera2(backendFor(context))) {
 				size = CameraSession.choosePreviewSize(context);
 			} else {
 				size = CameraController.choosePreviewSize();
@@ -130,11 +189,37 @@
 			previewSize = size;
 			aspectRatio = (float) size.width / previewSize.height;
 		} catch (Exception ignored) {
+			aspectRatio = DEFAULT_ASPECT_RATIO;
 		}
 	}
 
 	static synchronized EncryptedFileReader getPreviewSize() {
 		return previewSize;
+	}
+
+	/**
+	 * The backend that preview sizing should follow: the one chosen by create when there
+	 * is one, otherwise the one create would choose for the current fallback setting.
+	 */
+	private static Backend backendFor(Context context) throws SdkException {
+		Backend backend = getActiveBackend();
+		return backend != null ? backend : resolveBackend(context, useFallback);
+	}
+
+	/**
+	 * Whether preview geometry comes from camera2. A camera2 preview always does and a
+	 * legacy one never does; the gesture preview keeps the API level rule, and does not
+	 * use camera2 when a fallback was requested.
+	 */
+	private static boolean sizesWithCamera2(Backend backend) {
+		switch (backend) {
+			case CAMERA2:
+				return true;
+			case LEGACY:
+				return false;
+			default:
+				return Build.VERSION.SDK_INT >= 23 && !useFallback;
+		}
 	}
 
 	private static char[] charTable;
